The auth paths always put the auth server under the fixed context "auth-server". A deployment that hosts the auth server under another context root, or directly at the root of its host, cannot use these paths. Every authentication, user, group, LDAP, certificate and version URI then points to the wrong place. Callers should be able to choose the context path when building the paths. Surrounding slashes in the given value should not matter, and an empty value should mean root deployment. Code that builds the paths today should get exactly the same URIs as before.

Every URI getter in this class ends up in `getContext()`, which returns `getServerRoot() + "/" + "auth-server"`. `getRootUri()` adds `/api/v1` to that, and the other getters add their own segments to `getRootUri()`. So the context name decides the prefix of every path the client uses, and it is a string literal. The only way to change it today is to subclass and override `getContext()`. The javadoc on that method names subclassing as the route, but a caller that only wants a different servlet context should not have to write a class for that.

The one kind of caller I know of builds the paths as `new DefaultAuthBusinessPaths(new DefaultAuthServer(protocol, host, port))`. That call and its results must not change. The natural shape is therefore a second constructor that takes the context path as well. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_CONTEXT_PATH = "auth-server"`. The old behaviour stays the default, and the default value has a name a caller can refer to.

I keep the context as a field, `_contextPath`, set once in the constructor, like `_server`. The class is otherwise stateless, and a fixed prefix per instance fits how the paths are used. A setter would let the prefix change under a client that already formatted some URIs. I also add a public `getContextPath()`, so code that builds its own URLs next to these, or a test, can read the value actually in use.

The value needs normalising, because callers will write it in different ways: "sso", "/sso", "sso/" or "/sso/". A small private static helper trims whitespace and strips leading and trailing slashes. It keeps any slashes in the middle, so a nested context such as "apps/auth" stays as given. Without this, "/sso/" would produce `root//sso//api/v1`. Some servers tolerate doubled slashes and others treat them as a different path.

Root deployment is the other case that matters. If the context is empty after normalising, `getContext()` returns `getServerRoot()` alone and does not append "/". Otherwise the result would be `root/` followed by `/api/v1`, which also doubles the slash. A value made only of slashes, such as "/", normalises to empty and so also means root. I think that is the reading a caller who passes "/" intends.

Null is different. The existing comment in the constructor accepts a null server and lets the getters fail later, and I leave that behaviour and its comment as they are. A null context path, though, is almost certainly a configuration mistake. It should not quietly become either the default or root deployment, because either guess could send requests to the wrong place without any error. The new constructor therefore throws `IllegalArgumentException` for a null context path, before anything is stored. The one-argument constructor never passes null, so existing callers cannot reach that exception.

Here are concrete values, with R standing for whatever `getServerRoot()` returns. Under the present code, `getVersionsUri()` is `R/auth-server/api/v1/pub/version`, and `getAuthenticationUri()` is `R/auth-server/api/v1/sec/authenticate`. With the new one-argument constructor both are exactly the same, because the field holds "auth-server" and the non-empty branch builds `R + "/" + "auth-server"`. With `new DefaultAuthBusinessPaths(server, "/sso/")`, `getVersionsUri()` becomes `R/sso/api/v1/pub/version`. With `new DefaultAuthBusinessPaths(server, "")`, it becomes `R/api/v1/pub/version`.

I considered making the `/api/v1` part configurable as well. That is a separate concern, though: the API version is a property of the server's API contract, not of where it is deployed. Mixing the two would make this constructor harder to read. The templated pieces, such as `{id}`, `{username:.+}` and `{uname}`, are untouched. They come after `getRootUri()` and do not depend on the context at all.

Subclasses that already override `getContext()` or `getServerRoot()` keep working. The method signatures stay as they are and are still protected, and the getters still go through `getContext()`. An override of `getContext()` simply ignores the field. I add a sentence to the javadoc of `getContext()` so it says the context path now comes from the constructor and that an empty one leaves just the server root. I also describe the URI layout and the choice of context path in the class javadoc, and I note on the one-argument constructor that it uses the default.

One assumption remains. `getServerRoot()` probably returns a root without a trailing slash, since the existing code already appends "/" straight after it. My root-deployment branch relies on the same assumption: it returns that root unchanged, and `getRootUri()` then adds `/api`. I do not normalise the server root here. That belongs to the `AuthServer` implementation, and changing it would alter results for the existing path as well.

The implementation of the helper uses only `String.trim`, `charAt` and `substring`, with two index loops from each end. I avoid a regular expression because the loops state the intent plainly and handle all-slash input naturally, with start meeting end and an empty result. No new imports are needed. The helper is private and static because it depends on nothing but its argument, and the constructor calls it before the instance is fully set up.

Tests should pin down several things. The one-argument constructor still gives `R/auth-server/api/v1/...` for a few getters, including `getUserAccountOptionUnlockUserUri()`, so the default is proven unchanged. "sso", "/sso", "sso/" and "/sso/" all produce the same URIs, and `getContextPath()` returns "sso" for each. "apps/auth" keeps its inner slash. "" and "/" both give `R/api/v1/...` with a single slash after R. Surrounding whitespace is trimmed. A null context path throws `IllegalArgumentException`, while a null server with a valid context still builds and fails only when a getter is called, as before.

@@ -5,20 +5,56 @@
 
 /**
  * Default Auth Business Paths
+ * <p>
+ * All URIs are built as server root + context path + "/api/v1/...". The context path defaults to
+ * {@link #DEFAULT_CONTEXT_PATH} and can be chosen per instance, including an empty one for an auth
+ * server deployed at the root of its host.
  */
 public class DefaultAuthBusinessPaths implements AuthBusinessPaths {
 
+    /**
+     * context path under which the auth server is deployed unless another one is given
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "auth-server";
+
     private AuthServer _server;
 
-    /**
-     * default constructor
+    private String _contextPath;
+
+    /**
+     * default constructor, using {@link #DEFAULT_CONTEXT_PATH} as context path
      *
      * @param server
      */
     public DefaultAuthBusinessPaths(AuthServer server) {
+        this(server, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * constructor with a custom context path
+     *
+     * @param server
+     * @param contextPath context path of the auth server, with or without surrounding slashes;
+     *                    an empty path (or one made only of slashes) means the auth server is
+     *                    deployed at the root of the server
+     * @throws IllegalArgumentException if contextPath is null
+     */
+    public DefaultAuthBusinessPaths(AuthServer server, String contextPath) {
+        if (contextPath == null) {
+            throw new IllegalArgumentException("contextPath must not be null");
+        }
         // A null server is stored as given; any URI getter then throws NullPointerException inside
         // getServerRoot.
         _server = server;
+        _contextPath = normalizeContextPath(contextPath);
+    }
+
+    /**
+     * @return the normalized context path, without leading or trailing slashes; empty when the
+     *         auth server is deployed at the root
+     */
+    public String getContextPath() {
+        return _contextPath;
     }
 
     public String getRootUri() {
@@ -141,14 +177,34 @@
 
     /**
      * Every getter passes through here, so a subclass that overrides this or getServerRoot changes
-     * the prefix of all URIs at once.
+     * the prefix of all URIs at once. The context path comes from the constructor; when it is empty
+     * the context is the server root itself.
      */
     protected String getContext() {
-        return getServerRoot() + "/" + "auth-server";
+        if (_contextPath.isEmpty()) {
+            return getServerRoot();
+        }
+        return getServerRoot() + "/" + _contextPath;
     }
 
     protected String getServerRoot() {
         return _server.getServerRoot();
     }
 
+    /**
+     * Trims the given context path and strips its leading and trailing slashes; inner slashes stay.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String path = contextPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
